Saving a user's data and announcing a login are currently one inseparable step. Code that only has newer data for the account already signed in, such as a changed phone number, must also mark the user as logged in, post the login and list-refresh events, and report a login success to the application. Please offer a way to bring the stored user data up to date without any of that, leaving the logged-in state as it is. Existing callers must keep exactly today's behaviour.

Today saveLoginBean is the only entry point, and it does two jobs in one run. It copies the bean into the settings, sets the logged-in flag among those writes, stores the bean as JSON, and then goes straight on to post RxLogin(true) and RxNewsTitle(2) and call loginSuccess with the user id. No argument or branch stops after the storing part. The comment above the class describes the same single sequence, so it has to change along with the code.

That suits a real login, but not a profile update. ModifyPhoneNumberActivity, for one, goes through this method, although a new phone number is probably not a new login. Whoever listens for RxLogin cannot tell the two apart, because the event carries the same true in both cases, and the list refresh follows regardless. The need is for a second entry point that shares the field copying and skips the announcement.

The copying is the part I must not duplicate: two lists of setters would drift apart the first time a field is added. So I move it into a private writeLoginBean and put two small public methods on top. saveLoginBean writes and then calls announceLogin; the new refreshLoginBean only writes. I prefer that to a public boolean parameter on saveLoginBean, since a bare true or false at a call site says little about what it switches off. The boolean stays private, where both uses sit next to each other.

The logged-in flag needs its own decision. If the refresh also set it, a profile response that arrives after the user has logged out would turn the flag back on while nobody is told. So the flag is written only for a fresh login. I could pull that write out into saveLoginBean, but it would then move behind the other settings. Keeping it in place under a condition leaves the order of writes for existing callers untouched, at the cost of one parameter. The refresh still overwrites the user id and the other stored values, so it is meant only for the account that is already signed in, and its comment should say so.

Take a bean with user id 42 and a new mobile number, with the flag already true. Under the present lines the id is stored as "42", the number is stored, the flag is set again, both events go out and loginSuccess receives "42". Through saveLoginBean that stays the same under the new lines. Through refreshLoginBean the id, number, other bean fields and JSON are stored and nothing else happens. With the flag false beforehand, saveLoginBean makes it true as it does now, while refreshLoginBean leaves it false.

The public signature of saveLoginBean does not change, so its callers compile as they are, and I move none of them over here; whether the phone number screen can do without the events still has to be checked against its subscribers. A test should pin down that saveLoginBean sets the flag, posts RxLogin before RxNewsTitle and reports the id after the JSON is stored. For refreshLoginBean it should check that the same fields and JSON are written, that the flag keeps either prior value, and that no event or loginSuccess call occurs.

@@ -1,7 +1,9 @@
 /*
- * Stores a freshly logged-in user and announces the login. Each LoginBean field is copied into its
- * own SPUtils setting, the logged-in flag is set, and the whole bean is also saved as JSON. Then
- * RxLogin(true) and RxNewsTitle(2) are posted on RxBus and BaseApplication is told the user id.
+ * Stores the logged-in user and, for a fresh login, announces it. Each LoginBean field is copied
+ * into its own SPUtils setting, and the whole bean is also saved as JSON. saveLoginBean sets the
+ * logged-in flag as well; then RxLogin(true) and RxNewsTitle(2) are posted on RxBus and
+ * BaseApplication is told the user id. refreshLoginBean only writes the user data: it leaves the
+ * flag as it is and announces nothing.
  * Because the preference writes come first, any subscriber that reads SPUtils on receiving the
  * events runs after those setters have been called.
  */
@@ -14,7 +16,23 @@
 import com.ixnevex.kanqingdao.blueeye.model.RxNewsTitle;
 
 public class LoginSpUtils {
+    /**
+     * Stores the user of a fresh login, marks the user as logged in and announces the login.
+     */
     public static void saveLoginBean(SPUtils mSPUtils, LoginBean loginBean) {
+        writeLoginBean(mSPUtils, loginBean, true);
+        announceLogin(loginBean);
+    }
+
+    /**
+     * Stores newer data of the account that is already logged in. The logged-in flag is not
+     * touched and no login is announced.
+     */
+    public static void refreshLoginBean(SPUtils mSPUtils, LoginBean loginBean) {
+        writeLoginBean(mSPUtils, loginBean, false);
+    }
+
+    private static void writeLoginBean(SPUtils mSPUtils, LoginBean loginBean, boolean freshLogin) {
         // The numeric user id is stored as text by appending an empty string; the identity type on
         // a later line is converted the same way.
         mSPUtils.setUsId(loginBean.getUserid() + "");
@@ -23,7 +41,9 @@
         mSPUtils.setUsToken(loginBean.getToken());
         mSPUtils.setUsName(loginBean.getUsername());
         mSPUtils.setPhone(loginBean.getMobile());
-        mSPUtils.setIsLogin(true);        //添加一个登录状态信息
+        if (freshLogin) {
+            mSPUtils.setIsLogin(true);        //添加一个登录状态信息
+        }
         mSPUtils.setIndentifyType(loginBean.getType() + "");
         mSPUtils.setIsBindQQ(loginBean.isQQcheck());
         mSPUtils.setQQNickname(loginBean.getQQNickname());
@@ -47,6 +67,10 @@
         // The full bean is kept as JSON in addition to the single fields, so it can be rebuilt as
         // a whole.
         mSPUtils.setLoginBean(GsonUtil.getGson().toJson(loginBean));
+    }
+
+    // Must run after writeLoginBean, so that subscribers read the new settings.
+    private static void announceLogin(LoginBean loginBean) {
         //通知登录
         com.galmedex.basemodule.rx.RxBus.getDefault().post(new RxLogin(true));
         //通知刷新列表
